The login form leaves the cursor in the account field even when the account is pre-filled from saved preferences, so returning users have to tap into the password field first. When a required field is left empty, a toast appears but the cursor stays where it was. The cursor should go to the field that still needs input.

When the screen is built, the account field is filled from UserPrefs.getAccount. The password field is left blank. Nothing changes the focus, so the first focusable field, the account field, keeps the cursor. A returning user with a saved account always has to move to the password field by hand before typing. validateInput has a similar gap. It shows "请输入账号" or "请输入密码" and returns false, but it never moves focus to the empty field. A user who pressed the done key in the password field with an empty account is left in the wrong place.

For the initial focus, I check the field itself with accountEdit.length() after setText, rather than the value returned by UserPrefs.getAccount. This avoids depending on that method's exact return type or on whether it can return null. An empty or absent saved account both leave the field empty. When the field is non-empty, I put the account's cursor at its end with setSelection and then call requestFocus on passwordEdit. If the user goes back to the account field, they then land after the text rather than before it. For validation, each failing branch calls requestFocus on the field it complains about, just before returning false. The toasts, their texts and the return values stay the same.

Examples. With a saved account "abc", focus starts in the account field today. After the change it starts in the password field, and the account's cursor sits at position 3. With no saved account, the account field is empty and focus stays there, as it does today. If the user presses done with account "abc" and an empty password, today the toast shows and the cursor stays wherever it was. After the change the toast shows and the password field gets focus. With an empty account, the account field gets focus whatever the password holds.

The comment about pre-filling needs updating to describe the new focus rule. A test should pin down three things: the focused view after onCreate with and without a saved account, and which field holds focus after each validation failure.

@@ -118,8 +118,13 @@
 		loginButton.setOnClickListener(clickListener);
 		registerButton.setOnClickListener(clickListener);
 		forgetButton.setOnClickListener(clickListener);
-		// The account is pre-filled from saved preferences; the password is not.
+		// The account is pre-filled from saved preferences; the password is not, so when an account
+		// was saved the cursor starts in the password field instead.
 		accountEdit.setText(UserPrefs.getAccount(this));
+		if (accountEdit.length() > 0) {
+			accountEdit.setSelection(accountEdit.length());
+			passwordEdit.requestFocus();
+		}
 		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -164,10 +169,13 @@
 		// The check is for empty, not blank, so an account of only spaces passes.
 		if (account.isEmpty()) {
 			Toast.makeText(LoginActivity.this, "请输入账号", Toast.LENGTH_SHORT).show();
+			// Move the cursor to the field that still needs input.
+			accountEdit.requestFocus();
 			return false;
 		}
 		if (password.isEmpty()) {
 			Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+			passwordEdit.requestFocus();
 			return false;
 		}
 		UserAcc userAcc = new UserAcc();
